When this permission screen is wired up wrongly, it fails with errors that say little about the cause. A non-Activity context fails only after the activity is already being started. A "data" extra of the wrong type, or a missing back or download view, surfaces as a bare cast failure or NullPointerException. A response whose data payload is not the expected bean crashes the screen.

Caller and layout mistakes should fail early, with messages that name what was expected and what was found. An unexpected payload should leave the list empty, as missing data already does.

Several failure paths in this activity produce errors that point nowhere useful. I want each one either to carry a message that names its cause or, for payload data, to degrade the way missing data already does.

The launcher is the first case. Launcher.start builds the intent, calls context.startActivity and only then casts the context to Activity to run the slide-in transition. Its own comment says any other Context throws ClassCastException, but that happens after startActivity has been called. The caller gets either a half-started screen or an error from the framework about starting an activity outside one, followed by a cast failure. Both existing callers pass their own activity, so they are fine. The fix is to reject a non-Activity context right after the existing parameter check, before the intent is even built, with an IllegalArgumentException naming the class received. An Application context then yields "SpeechVoiceAppPermissionActivity must be started from an Activity, but got android.app.Application" instead of a ClassCastException thrown after the launch. I update the comment so it no longer promises ClassCastException.

In onCreate, the "data" extra is read with a direct cast of getSerializableExtra. The comment already notes that a missing extra gives null, which the rest of onCreate tolerates, and that the cast fails only if "data" holds some other Serializable. That other Serializable is a caller bug, and a raw ClassCastException from inside onCreate does not mention the extra at all. I read the extra into a local first, keep null passing through as before, and throw an IllegalArgumentException when it is non-null and not a SingleAdDetailBean. A String under "data" then reports "Intent extra "data" must be a SingleAdDetailBean, but was java.lang.String". The activity still fails to start in that case, as it did before, but the message now names the problem. I use the fully qualified java.io.Serializable, as the file already does for kotlin.LazyKt, rather than adding an import for a single local.

The view lookups are the largest group. getViewById caches whatever findViewById returns, including null. For tv_progress and rv_permission the code guards the result with Intrinsics.checkExpressionValueIsNotNull. That does throw, but the message only says an expression must not be null, and a wrongly typed view still dies in the cast before that check runs. The download and back buttons get no check at all. If iv_back were missing from activity_speech_voice_app_permission, setOnClickListener would throw a NullPointerException with no view name attached.

I add one private lookup that goes through getViewById, so the caching stays exactly as it is. It takes the id, a readable name and the expected class. If the view is null, it throws an IllegalStateException naming the view and the layout. If the view has the wrong type, it throws one naming the actual and the expected class. Otherwise it returns the view already typed. Every lookup in onCreate then goes through it, and the Intrinsics checks on views go away because the new lookup covers them more precisely. With iv_back absent, the result changes from a NullPointerException inside setOnClickListener to "View iv_back not found in layout activity_speech_voice_app_permission".

I considered reusing the platform's own required lookup. It only exists from API 28, it bypasses the cache this class keeps, and its name would sit awkwardly next to an overload here. A private helper with its own name avoids all three problems. Making it generic over the view class also lets me drop the explicit casts at each call site, so a type mismatch gets a real message instead of a ClassCastException.

With the helper in place, the tv_progress branch can look the view up once and then set GONE or VISIBLE on it. Which branch runs still depends only on the isWebOpen extra with its false default. The rv_permission block looked the same id up twice and checked it twice. I keep one checked RecyclerView and set first the LinearLayoutManager and then the adapter on it, in the same order as before. The comment about the second lookup returning the cached view becomes false, so I rewrite it to say both calls go to the same checked view. The comment about getAdapter creating the adapter and the list lazily stays true and stays put.

The download and back buttons keep their declared type View, so the constructors of the two click listeners receive exactly what they did before. Only the lookup changes, now asking for ConstraintLayout and ImageView respectively. The download listener is still attached even when the button is hidden, and the 800 ms debounce is untouched.

The last spot is the payload. The code checks that detail and detail.data are non-null, then casts detail.data to SingleAdDetailBean to read appPermissionList. This data comes from an ad response, not from a programmer, so a crash is the wrong answer when it has some other shape. The comment already says that a null bean, null data or null list leaves the list empty and the adapter untouched. The consistent choice is to treat data of any other type the same way. An instanceof check covers both the null case and the wrong-type case, so the condition becomes detail non-null and detail.data an instance of SingleAdDetailBean, and I extend the comment accordingly. Throwing here would also be possible, but it would turn one odd payload into a closed screen for the user, and the surrounding code clearly prefers an empty list.

The cases split along a simple line. Bad wiring by the caller or the layout (context, extra type, view presence and type) throws at once with a precise message. Bad or unexpected data from the response degrades to the existing empty-list state. I keep that split deliberately, so nobody reads the mixture as inconsistency.

Callers see no difference on the correct path. Both existing callers pass an activity, a SingleAdDetailBean and false, and get the same intent, extras, transition and screen as today. The only visible changes are the exception type and message in failure cases: IllegalArgumentException instead of ClassCastException from start, and for the "data" extra; IllegalStateException with a clearer message for layout problems; and no exception for a mistyped payload. EventBus registration and its swallowed errors stay as they are.

Tests should cover five things. First, start with a plain Context throws IllegalArgumentException and never reaches startActivity. Second, a String under "data" produces the message naming java.lang.String. Third, a layout without iv_back fails with the iv_back message, not a NullPointerException. Fourth, a response whose data is not a SingleAdDetailBean opens the screen with an empty list. Fifth, a well-formed bean with, say, two permissions still shows exactly two rows.

@@ -75,13 +75,19 @@
     public static final class Launcher {
         /**
          * The context must be an Activity, since it is cast to run the slide-in transition after
-         * startActivity; any other Context throws ClassCastException. The extra keys must match
-         * those read in onCreate.
+         * startActivity. Any other Context is rejected with IllegalArgumentException before the
+         * intent is built, so nothing is launched half way. The extra keys must match those read
+         * in onCreate.
          */
         public final void start(final Context context,
             final SingleAdDetailBean adDetail, final boolean isWebOpen)
         {
             Intrinsics.checkParameterIsNotNull(context, "context");
+            if (!(context instanceof Activity)) {
+                throw new IllegalArgumentException(
+                    "SpeechVoiceAppPermissionActivity must be started from an Activity, but got "
+                    + context.getClass().getName());
+            }
             Intent intent                                       = new Intent(context, SpeechVoiceAppPermissionActivity.class);
             intent.putExtra("data", adDetail);
             intent.putExtra("isWebOpen", isWebOpen);
@@ -101,32 +107,29 @@
         // set.
         super.onCreate(bundle);
 
-        // A missing extra yields null here; the cast fails only if "data" holds some other
-        // Serializable type.
-        this.adDetail
-            = (SingleAdDetailBean)getIntent()
-            .getSerializableExtra("data");
+        // A missing extra yields null here. Any other Serializable under "data" is a caller
+        // error and is reported with the type that was found instead of a bare cast failure.
+        java.io.Serializable extra                  = getIntent().getSerializableExtra("data");
+        if (extra != null && !(extra instanceof SingleAdDetailBean)) {
+            throw new IllegalArgumentException(
+                "Intent extra \"data\" must be a SingleAdDetailBean, but was "
+                + extra.getClass().getName());
+        }
+        this.adDetail                               = (SingleAdDetailBean)extra;
         // The flag defaults to false, so without the extra the download button stays visible.
+        ConstraintLayout constraintLayout           = findRequiredView(R.id.tv_progress, "tv_progress", ConstraintLayout.class);
         if (getIntent().getBooleanExtra("isWebOpen", false)) {
-            ConstraintLayout constraintLayout       = (ConstraintLayout)getViewById(R.id.tv_progress);
-            Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "tv_progress");
             constraintLayout.setVisibility(View.GONE);
         } else {
-            ConstraintLayout constraintLayout       = (ConstraintLayout)getViewById(R.id.tv_progress);
-            Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "tv_progress");
             constraintLayout.setVisibility(View.VISIBLE);
         }
 
-        RecyclerView recyclerView                   = (RecyclerView)getViewById(R.id.rv_permission);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_permission");
-        // The layout manager is set before the adapter; the second lookup of rv_permission returns
-        // the cached view.
+        RecyclerView recyclerView                   = findRequiredView(R.id.rv_permission, "rv_permission", RecyclerView.class);
+        // The layout manager is set before the adapter; both calls go to the same checked view.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                RecyclerView permissionList                 = (RecyclerView)getViewById(R.id.rv_permission);
-                Intrinsics.checkExpressionValueIsNotNull(permissionList, "rv_permission");
                 // Calling getAdapter creates the adapter lazily, and that in turn creates the
                 // permission list, so both exist before the list is filled below.
-                permissionList.setAdapter(getAdapter());
+                recyclerView.setAdapter(getAdapter());
 
         // Registration errors are swallowed so the screen still opens.
         try {
@@ -134,18 +137,19 @@
         } catch (Throwable th) {
         }
 
-        View downloadButton                         = (ConstraintLayout)getViewById(R.id.tv_progress);
+        View downloadButton                         = findRequiredView(R.id.tv_progress, "tv_progress", ConstraintLayout.class);
         // 800 ms debounce. The listener is attached even when the button was hidden above.
         downloadButton.setOnClickListener(new SpeechVoiceAppPermissionActivity$DownloadClickListener(downloadButton, 800, this));
 
 
-        View backButton                             = (ImageView)getViewById(R.id.iv_back);
+        View backButton                             = findRequiredView(R.id.iv_back, "iv_back", ImageView.class);
         backButton.setOnClickListener(new SpeechVoiceAppPermissionActivity$BackClickListener(backButton, 800, this));
         // The permissions come from the response's data field, cast to SingleAdDetailBean, not
-        // from adDetail's own fields. A null bean, null data or null list leaves the list empty
-        // and the adapter untouched.
+        // from adDetail's own fields. A null bean, null data, data of any other type or a null
+        // list leaves the list empty and the adapter untouched, so an unexpected payload does
+        // not crash the screen.
         BaseResponse detail    = this.adDetail;
-        if (detail != null && (detail.data) != null) {
+        if (detail != null && detail.data instanceof SingleAdDetailBean) {
             List<AppPermission> appPermissionList   = ((SingleAdDetailBean) detail.data)
                 .appPermissionList;
             if (appPermissionList != null) {
@@ -207,6 +211,24 @@
         }
 
         /**
+         * Looks a view up through getViewById and fails with a message naming the view and the
+         * layout when it is missing or not of the expected type, instead of leaving a null or a
+         * bare cast failure for later code to trip over.
+         */
+        private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+            View view                                   = getViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("View " + name
+                    + " not found in layout activity_speech_voice_app_permission");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        /**
          * The activity serves as its own MvpView.
          */
         @Override
